Icon lookups can return custom tokens that were never checked for conflicts: if the caller changes its map after building the collection, resolve picks up the change. Lookups should only ever use the custom tokens that passed the construction check, so that check can be relied on.

The init block runs areCustomTokensValid over customTokens once and throws through require when it fails. After that, resolve reads the same customTokens reference on every call. A Map parameter in Kotlin is only a read-only view, so a caller may pass a mutable map and keep writing to it. The check then describes what the map held at one moment, while lookups follow whatever it holds now.

Take a mutable map holding "close" to t. The collection is built and the check passes. The caller then puts "open" to u, where "open" might be a name the check would refuse. Today resolve("open", d) gives u, and if the caller removes "close", resolve("close", d) falls to d. With a copy taken at construction, resolve("open", d) gives d and resolve("close", d) still gives t. A map that nobody touches afterwards gives the same answers as before, and callers that leave the custom tokens at their default see no difference.

I take the copy with toMap() in a property placed above init, and both the check and resolve read it, so what is checked is exactly what is served. Checking again inside resolve would also close the gap, but it would collect namespaces on each lookup and make a simple read able to throw. The customTokens property itself still hands back the caller's map, so its type and meaning stay put for anyone reading it directly; only lookups are fixed to the construction state. The comment on resolve should say so.

One point needs care: collectNamespaces(this) probably walks the properties of the class by reflection, and a private property could make such a read fail. I therefore make the copy internal, and it still has to be checked that the walk passes over a second map as it does over customTokens. A test should add to and remove from a mutable map after construction and pin both resolve results, and confirm that a map conflicting from the start still raises IllegalArgumentException.

@@ -35,14 +35,22 @@
         get() = NAMESPACE
 
     /**
+     * The custom tokens as they stood at construction. The caller may still hold customTokens as a
+     * mutable map, so the check and resolve both read this copy and never see later changes to
+     * that map. Must stay above the init block, which reads it.
+     */
+    internal val checkedCustomTokens: Map<String, IconToken> = customTokens.toMap()
+
+    /**
      * Returns the custom token for tokenName, or else default. For example, with customTokens =
-     * {"close" to t}, resolve("close", d) gives t and resolve("open", d) gives d.
+     * {"close" to t}, resolve("close", d) gives t and resolve("open", d) gives d. Changes made to
+     * the customTokens map after construction have no effect here.
      */
     fun resolve(
         tokenName: String,
         default: IconToken,
     ): IconToken {
-        return customTokens[tokenName] ?: default
+        return checkedCustomTokens[tokenName] ?: default
     }
 
     fun areCustomTokensValid(customTokens: Map<String, IconToken>): Boolean {
@@ -52,10 +60,11 @@
 
     /**
      * Runs after every constructor property is set, so collectNamespaces(this) sees all
-     * categories. A failing check raises IllegalArgumentException through require.
+     * categories. The check covers the same copy of the custom tokens that resolve reads. A
+     * failing check raises IllegalArgumentException through require.
      */
     init {
-        require(areCustomTokensValid(customTokens)) { createConflictErrorMessage(NAMESPACE) }
+        require(areCustomTokensValid(checkedCustomTokens)) { createConflictErrorMessage(NAMESPACE) }
     }
 
     companion object {
